Every cosmetics entry in the items response is filled through Gson's reflective field access. That costs a field-table lookup and a reflective set for each key, and a boxed Int for each id. The whole response is parsed in one go, so the cost grows with the cosmetics list. Make cosmetics entries cheaper to parse, while parsed values, failures and serialized JSON stay the same.

Cosmetics is a plain class whose properties carry SerializedName annotations, so Gson handles it with its reflective adapter. For each key in each entry, that adapter looks the name up in a map of bound fields, calls another adapter for the value and stores the result through reflection. The primitive id is also boxed on the way. getAllItems returns a Response of GetItemData, so all categories are decoded together and this work is repeated for every cosmetics entry. I expect cosmetics to be one of the longer lists, but that is an assumption about the server's data and should be checked.

The direct remedy is a streaming TypeAdapter attached to the class with JsonAdapter. It matches key names in a when expression and assigns the properties directly. Attaching it by annotation means that no Gson builder elsewhere has to register it. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each entry, which adds allocations where I want fewer. I limit this to Cosmetics, because a handwritten adapter repeats the keys, and that upkeep is only worth paying where there are probably many entries.

The adapter has to reproduce Gson's lenient handling of values. Gson's String adapter accepts null and also turns a boolean into text, so readText does both. A null for a primitive Int leaves the default in place, so readId returns 0. When nextInt throws NumberFormatException, readId wraps it in JsonSyntaxException, as Gson's own Int adapter does, so error handling in callers keeps working. Unknown keys are skipped. A null list element never reaches the adapter, because JsonAdapter makes the adapter null-safe by default. Writing has to work as well, so write emits the five keys in a fixed order and leaves the treatment of null values to the JsonWriter's settings.

Take the entry {"cosmetics_name":"Cap","id":7}. Today it gives cosmetics_name "Cap", id 7 and null for the other three properties, and the new adapter gives the same result without reflective sets. The entry {"cosmetics_name":true,"id":null} gives "true" and 0 both before and after. An id of "abc" raises JsonSyntaxException in both cases. Tests should pin down these three inputs, an entry with an unknown nested object, and a round trip through toJson with some properties left null. A benchmark on a realistic response should confirm the gain.

Two consequences need care. The keys now exist both in the annotations and in the adapter, so the comment on Cosmetics has to warn that they must change together, and the header comment can no longer say that Gson fills every property by annotation. The adapter also bypasses any custom String or Int adapter registered on the Gson instance. There is probably none, but the place where that instance is built still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Holds a JSON response that groups items into six categories. Each category is a list of its own
- * nested type, and Gson fills every property by matching its @SerializedName key. Every class here
+ * nested type, and Gson fills every property by matching its @SerializedName key, except in
+ * Cosmetics, which CosmeticsAdapter reads by the same keys. Every class here
  * has initializers on all properties, so it has a no-argument constructor. Gson can run it first,
  * and any key absent from the JSON keeps null or 0. Callers read the lists directly and must
  * handle a null category.
  */
 package com.dorlania.pubgstats.errormodel.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GetItemData {
 
@@ -70,10 +77,54 @@
 
     }
 
+    /** Reads and writes Cosmetics without reflection, with the same leniency as Gson's defaults. */
+    private class CosmeticsAdapter : TypeAdapter<Cosmetics>() {
+        override fun read(reader: JsonReader): Cosmetics {
+            val item = Cosmetics()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "cosmetics_picture_big" -> item.cosmetics_picture_big = readText(reader)
+                    "cosmetics_name" -> item.cosmetics_name = readText(reader)
+                    "cosmetics_description" -> item.cosmetics_description = readText(reader)
+                    "id" -> item.id = readId(reader)
+                    "cosmetics_picture" -> item.cosmetics_picture = readText(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return item
+        }
+
+        override fun write(writer: JsonWriter, item: Cosmetics) {
+            writer.beginObject()
+            writer.name("cosmetics_picture_big").value(item.cosmetics_picture_big)
+            writer.name("cosmetics_name").value(item.cosmetics_name)
+            writer.name("cosmetics_description").value(item.cosmetics_description)
+            writer.name("id").value(item.id)
+            writer.name("cosmetics_picture").value(item.cosmetics_picture)
+            writer.endObject()
+        }
+
+        private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> { reader.nextNull(); null }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        private fun readId(reader: JsonReader): Int = try {
+            if (reader.peek() == JsonToken.NULL) { reader.nextNull(); 0 } else reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
     /**
      * One entry of the cosmetics list despite the plural class name. Its id is an Int, and every
-     * other field stays null when its key is absent.
-     */
+     * other field stays null when its key is absent. CosmeticsAdapter repeats the keys below, so
+     * a key must be changed in both places.
+     */
+    @JsonAdapter(CosmeticsAdapter::class)
     class Cosmetics {
         @SerializedName("cosmetics_picture_big")
         var cosmetics_picture_big: String?=null
